The four list queries the page can make of the storefront bridge (issues, issue states, publications, subscriptions) each write out the same reply twice, once for the loaded list and once for the empty list sent after a failure. They also each repeat the same log-and-fall-back handling. The callback name has to match in both copies, and a slip in the failure copy would go unnoticed until a load fails and the page waits for an answer. Please have that behaviour defined in one place, with the scripts, log messages and empty-list fallback staying as they are.

The four queries end in the same way. Once the items are collected into a JSONArray, a map formats a window.purple.storefront script from the quoted callbackId and the array. Then an onErrorResumeNext logs a warning and returns Single.just of the same format string with a new, empty JSONArray. So each method spells its callback name twice, and the whole block exists four times with only the callback name and the noun in the log message differing.

The failure copy is the fragile one. The success script is exercised every time a page loads a list, while the other is used only when the chain fails. If someone renamed _onIssuesLoaded in the first string and missed the second, the normal path would keep working, and after a failed load the page would get a call to a function it doesn't define. Nothing in the compiler ties the two strings together. The same goes for the rule that a failure is answered with an empty array: it is stated four times and could drift in any one of them.

I want one private helper that takes the Single of JSONArray and returns the Single of the script. It first turns an error into an empty array with onErrorReturn, logging on the way, and then formats whatever array it has. With that order the format string exists once and both outcomes pass through it, so the success and failure replies can't diverge. Each query applies it through compose, which keeps the chain reading top to bottom and leaves subscribeOn, observeOn and subscribe where they are. Because subscribeOn still comes after it, the fallback runs on the same side of the thread switch as today.

A smaller step would be to swap the two operators inside each method. That removes the doubled script but leaves four copies of the handler. Going further and pulling the schedulers and the subscribe call into the helper is tempting, but each query passes its own error consumer, and those consumers hand the error to separate static methods of this class. Folding them in would alter which of them is reached, so I leave the tail of each chain alone.

Take getIssues with callbackId cb1 and a catalog load that fails with the message timeout. Today the map is skipped, the handler logs "Error getting issues: timeout" with the throwable attached, and the page receives window.purple.storefront._onIssuesLoaded("cb1", []);. With the helper the error becomes an empty array, the logged text comes out as the same sentence because the noun is now a parameter, and the formatted script is character for character the same. For a publication with no issues the array is [] without any error, and both forms give that same script with no warning.

There is one difference in ordering to be honest about. At present the handler sits after the formatting step, so it would also catch an exception thrown while formatting; with the helper, formatting comes after the fallback. That step only quotes the callback id and turns a JSONArray into text, and JSONArray.toString answers null rather than throwing when it can't serialise a value, so I see no input for which the page would notice. In exchange the script no longer has to be written a second time.

The logging call needs a little care. The message now has two placeholders, filled by the noun and the throwable's message, with the throwable itself as the last argument. SLF4J treats a trailing throwable without a placeholder as the exception to print, so the stack trace is still logged. The helper also takes three strings in a row, which are easy to swap, so I document what each one is.

A test should pin the exact script for each of the four queries, once with a filled list and once with a failing source. The failing case matters most, checking that the right callback name arrives with [] and the caller's id. For subscriptions it should make the price fetch fail, since the comment there promises that such an error also ends in an empty list.

@@ -181,13 +181,7 @@
         .map(Issue::toJson)
         .toList()
         .map(JSONArray::new)
-        .map(issues -> String.format("window.purple.storefront._onIssuesLoaded(%s, %s);", JSONObject.quote(callbackId), issues))
-        .onErrorResumeNext((throwable) -> {
-          // Any failure is logged and answered with an empty array, so the page's callback is
-          // still called.
-          LOG.warn("Error getting issues: {}", throwable.getMessage(), throwable);
-          return Single.just(String.format("window.purple.storefront._onIssuesLoaded(%s, %s);", JSONObject.quote(callbackId), new JSONArray()));
-        })
+        .compose(array -> toArrayCallbackScript(array, "_onIssuesLoaded", callbackId, "issues"))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(webView::runScript, IssuesErrorConsumer.INSTANCE);
@@ -204,11 +198,7 @@
         .map(this::toIssueStateJson)
         .toList()
         .map(JSONArray::new)
-        .map(array -> String.format("window.purple.storefront._onIssueStatesLoaded(%s, %s);", JSONObject.quote(callbackId), array))
-        .onErrorResumeNext((throwable) -> {
-          LOG.warn("Error getting issue states: {}", throwable.getMessage(), throwable);
-          return Single.just(String.format("window.purple.storefront._onIssueStatesLoaded(%s, %s);", JSONObject.quote(callbackId), new JSONArray()));
-        })
+        .compose(array -> toArrayCallbackScript(array, "_onIssueStatesLoaded", callbackId, "issue states"))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(webView::runScript, ErrorPropagator.INSTANCE);
@@ -225,11 +215,7 @@
         .map(Publication::toJson)
         .toList()
         .map(JSONArray::new)
-        .map(result -> String.format("window.purple.storefront._onPublicationsLoaded(%s, %s);", JSONObject.quote(callbackId), result))
-        .onErrorResumeNext((throwable) -> {
-          LOG.warn("Error getting publications: {}", throwable.getMessage(), throwable);
-          return Single.just(String.format("window.purple.storefront._onPublicationsLoaded(%s, %s);", JSONObject.quote(callbackId), new JSONArray()));
-        })
+        .compose(array -> toArrayCallbackScript(array, "_onPublicationsLoaded", callbackId, "publications"))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(webView::runScript, ErrorConsumer.INSTANCE);
@@ -300,13 +286,9 @@
         .map(pair -> pair.second)
         .toList()
         .map(JSONArray::new)
-        .map(subscriptionArray -> String.format("window.purple.storefront._onSubscriptionsLoaded(%s, %s);", JSONObject.quote(callbackId), subscriptionArray))
-        .onErrorResumeNext((throwable) -> {
-          // Errors anywhere in the chain, including from fetchPrices, result in an empty list for
-          // the page.
-          LOG.warn("Error getting subscriptions: {}", throwable.getMessage(), throwable);
-          return Single.just(String.format("window.purple.storefront._onSubscriptionsLoaded(%s, %s);", JSONObject.quote(callbackId), new JSONArray()));
-        })
+        // Errors anywhere in the chain, including from fetchPrices, result in an empty list for
+        // the page.
+        .compose(array -> toArrayCallbackScript(array, "_onSubscriptionsLoaded", callbackId, "subscriptions"))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(webView::runScript, SubscriptionsErrorConsumer.INSTANCE);
@@ -468,6 +450,23 @@
     return state;
   }
 
+  /**
+   * Turns a loaded array into the script that hands it to the page. Any failure is logged and
+   * answered with an empty array, so the page's callback is still called.
+   *
+   * @param function   name of the window.purple.storefront function to call
+   * @param callbackId id the page passed in with its request
+   * @param subject    what was being loaded, for the log message
+   */
+  private static Single<String> toArrayCallbackScript(Single<JSONArray> source, String function, String callbackId, String subject) {
+    return source
+        .onErrorReturn(throwable -> {
+          LOG.warn("Error getting {}: {}", subject, throwable.getMessage(), throwable);
+          return new JSONArray();
+        })
+        .map(array -> String.format("window.purple.storefront.%s(%s, %s);", function, JSONObject.quote(callbackId), array));
+  }
+
   private void notifyIssueStateChanged(String issueId, String state, int progress) {
     if (!issueStateListening) {
       // no need to notify if no JS-listeners are attached
